A page running in the web view has no way to find out what this bridge offers. getNativeData answers "" both for an unknown data type and for a known type whose data happens to be empty. putNativeData silently ignores types it does not store. getSupportMethodList exists but returns null and cannot be called from JavaScript. Pages should be able to call getSupportMethodList and learn which bridge methods exist and which data types getNativeData and putNativeData accept. They could then feature-detect instead of guessing from empty strings. Existing reads and writes must behave exactly as today.

Today the bridge answers reads in resolveNativeData with a chain of string comparisons against literal names: "getParams", "userInfo", "vipUserInfo", "getServerTimeMillis", "dynicFunc" and "dynicImg". Each match pulls a JSON string from WebViewDataManager, or the server time from CommonDataProvider. Writes go through storeNativeData, which only reacts to "userInfo" and "vipUserInfo". The getNativeData javadoc says an empty or unknown type yields an empty string, not null. Asking for "noSuchData" is already expected to give "", and that part must not move.

The gap is that a page cannot tell "this bridge does not know that type" apart from "the type is known but currently empty". A freshly started app with no user yet may well hand back an empty user JSON. That looks exactly like asking an older bridge for a type it never had. The same goes for methods: a page that wants to call setOnExitState or setDialogState has no way to ask whether this build exposes them short of probing. The class already implements getSupportMethodList from CommonJsBridge, which is the natural place for this. But it returns null and carries no @JavascriptInterface annotation, so the page cannot even reach it.

So I want getSupportMethodList to become callable from JavaScript and return a real description. With empty params it returns a JSON object. Under "methods" sits the sorted list of every method the bridge exposes to JavaScript. Under "getNativeData" and "putNativeData" sit the data type names each of those accepts. With params naming one of those two methods, it returns just that method's JSON array. That lets a page ask the narrow question cheaply. Any other non-empty params yields "[]", meaning "no data types known for that". This stays consistent with the bridge's habit of answering unknown requests with an empty value rather than null.

The data type names need one source of truth. If I wrote the list as a second set of literals next to the if-chain, the two would drift the first time someone adds a type to resolveNativeData and forgets the list. I therefore lift the names into private static final constants, such as DATA_USER_INFO and DATA_DYNAMIC_FUNC. The comparisons in resolveNativeData and storeNativeData then use those constants, and two arrays, READABLE_DATA_TYPES and WRITABLE_DATA_TYPES, are built from the same constants. The string values stay byte for byte the same, so the page-facing names do not change. The ordering in READABLE_DATA_TYPES follows the order of the if-chain, which makes it easy to keep the two side by side when reviewing.

For the method list I considered a hand-maintained array as well. But that has the same drift problem, worse, because the bridge has around ten annotated entry points and BaseJsBridge may expose more of its own. The platform already decides what the page can call by looking for @JavascriptInterface at runtime; that is why the annotation is retained at runtime. Asking getClass().getMethods() for methods carrying that annotation gives exactly the set the web view exposes, inherited ones included. Overloads share a name, and getMethods has no defined order, so I collect names into a TreeSet. That gives a stable, deduplicated, alphabetical list that a test can compare against without worrying about JVM ordering.

A side effect is that getSupportMethodList itself appears in "methods" once it is annotated. I think that is correct: it is callable, and a page that got an answer obviously could call it. onLoginSuccess also shows up even though its body is empty. The list describes what can be called, not what does something, and I would rather not invent a second notion of "supported" here.

For producing JSON I build the strings with a StringBuilder instead of pulling in a JSON library the class does not use yet. The values that go into the output are method names and the fixed data type constants. Both are plain identifiers with no quotes, backslashes or control characters, so wrapping each in double quotes is already valid JSON without an escaping step. I note that in a comment on the helper, so nobody later feeds it arbitrary text. The helper, toJsonArray, handles the empty array case naturally: "[" followed directly by "]".

Concretely, under the present code a page calling getSupportMethodList("") cannot reach it at all, and a native caller gets null. Under the new code the same call yields something of the form {"methods":[...,"getNativeData",...,"getSupportMethodList",...,"setOnExitState"],"getNativeData":["getParams","userInfo","vipUserInfo","getServerTimeMillis","dynicFunc","dynicImg"],"putNativeData":["userInfo","vipUserInfo"]}. The methods array also includes whatever annotated methods the base class contributes. A second example: getSupportMethodList("putNativeData") returns ["userInfo","vipUserInfo"], while getSupportMethodList("goBack") returns [], because goBack takes no data type.

The params check uses StringUtils.isEmpty, the same way resolveNativeData and storeNativeData already guard attrName. It probably treats null as empty, which matters because the page can pass undefined. Only the exact strings "getNativeData" and "putNativeData" select a single array. The matching is case sensitive, just as the data type lookup is case sensitive, where "UserInfo" gives "" today.

Nothing about reads and writes changes in behaviour. resolveNativeData still starts from an empty result, checks the same six names in the same order and returns the same sources. getNativeData("noSuchData", "") still returns "", and getNativeData("getParams", "") still returns the common JSON. storeNativeData still routes "userInfo" to putUserInfo and "vipUserInfo" to putVipUserInfo inside the empty-name check. The dangling else-if still pairs with the inner if, and it still has no null check on the ResultListener. "putNativeData" lists both writable types regardless of whether a listener is attached. Whether a write lands is a separate question from which types the bridge understands, and the existing comment on storeNativeData already states the listener requirement.

The visible differences for callers are two. First, getSupportMethodList now returns a JSON string instead of null. Second, it is now exposed to page JavaScript under the bridge's name. Native code that called it and expected null would see a string. I doubt anything relies on that, since null carries no information, but it is a real change and I say so. getParams, getUserInfoParams, finish and handleMessageToNative stay as they are; this work is only about discovery.

Beyond the method itself, the class header comment needs a sentence about getSupportMethodList, since it currently describes every entry point but this one. The getNativeData javadoc should point out that the empty string for unknown types is indistinguishable from empty data, and that pages can ask getSupportMethodList first. The imports gain java.lang.reflect.Method, java.util.Set and java.util.TreeSet for the method scan.

A test should pin down several things. The full answer parses as JSON, and its "getNativeData" array equals the six names in resolve order. Its "putNativeData" array equals the two writable names. "methods" contains getNativeData, putNativeData, goBack, onClose and getSupportMethodList, and is sorted. getSupportMethodList("putNativeData") and ("getNativeData") return the matching arrays alone, and an unrelated name gives "[]". Alongside that, the existing expectations should keep passing unchanged: "noSuchData" reads as "", and a stored "userInfo" still arrives through the result listener. Those existing expectations show that switching the comparisons to constants did not alter dispatch.

@@ -4,7 +4,9 @@
  * close to WebNavigator, results and posted user data to ResultListener, and dialog states to
  * DialogStateHandler. Reads go through resolveNativeData, which picks a JSON string from the
  * shared WebViewDataManager, or the server time, by name. setNavigator and setLoadListener return
- * the bridge so they can be chained.
+ * the bridge so they can be chained. getSupportMethodList lets a page discover which methods the
+ * bridge exposes and which data types getNativeData and putNativeData accept, so it can tell an
+ * unsupported type apart from one that is merely empty.
  */
 package com.bralazo.wonderland.app.epg.web.jsbridge;
 
@@ -21,9 +23,33 @@
 import com.bralazo.wonderland.app.epg.web.bridge.UserJsBridge;
 import com.bralazo.wonderland.lib.share.basic.datamanager.CommonDataProvider;
 
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class WebFunctionBridge extends BaseJsBridge
         implements JsCallbackBase, LoadJsBridge, CommonJsBridge, UserJsBridge
 {
+    private static final String DATA_GET_PARAMS = "getParams";
+    private static final String DATA_USER_INFO = "userInfo";
+    private static final String DATA_VIP_USER_INFO = "vipUserInfo";
+    private static final String DATA_SERVER_TIME = "getServerTimeMillis";
+    private static final String DATA_DYNAMIC_FUNC = "dynicFunc";
+    private static final String DATA_DYNAMIC_IMG = "dynicImg";
+
+    private static final String METHOD_GET_NATIVE_DATA = "getNativeData";
+    private static final String METHOD_PUT_NATIVE_DATA = "putNativeData";
+
+    // Kept in the same order as the checks in resolveNativeData and storeNativeData, and built
+    // from the same constants so the reported lists cannot drift from what is handled.
+    private static final String[] READABLE_DATA_TYPES = {
+            DATA_GET_PARAMS, DATA_USER_INFO, DATA_VIP_USER_INFO,
+            DATA_SERVER_TIME, DATA_DYNAMIC_FUNC, DATA_DYNAMIC_IMG
+    };
+    private static final String[] WRITABLE_DATA_TYPES = {
+            DATA_USER_INFO, DATA_VIP_USER_INFO
+    };
+
     private ContextWebHandler contextHandler;
     private DialogStateHandler dialogStateHandler;
     private WebNavigator navigator;
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Returns an empty string, not null, when the type is empty or unknown.
+     * Returns an empty string, not null, when the type is empty or unknown. That looks the same as
+     * a known type with empty data, so pages that need to know can ask getSupportMethodList first.
      */
     @JavascriptInterface
     public String getNativeData(String dataType, String paramJson) {
@@ -149,20 +176,20 @@
         LogUtils2.debugLog("WebFunManager", "parseGetNativeData datatype = " + attrName);
 
         if (!(StringUtils.isEmpty(attrName))) {
-            if ("getParams".equals(attrName)) {
+            if (DATA_GET_PARAMS.equals(attrName)) {
                 attrValue = WebViewDataManager.getInstance().getCommonJson();
-            } else if ("userInfo".equals(attrName)) {
+            } else if (DATA_USER_INFO.equals(attrName)) {
                 attrValue = WebViewDataManager.getInstance().getUserJson();
-            } else if ("vipUserInfo".equals(attrName)) {
+            } else if (DATA_VIP_USER_INFO.equals(attrName)) {
                 attrValue = WebViewDataManager.getInstance().getVipJson();
-            } else if ("getServerTimeMillis".equals(attrName)) {
+            } else if (DATA_SERVER_TIME.equals(attrName)) {
                 // Concatenating with "" turns the long into its decimal text, so 123 becomes
                 // "123".
                 attrValue = "" + CommonDataProvider.getInstance()
                         .getServerTimeMillis();
-            } else if ("dynicFunc".equals(attrName)) {
+            } else if (DATA_DYNAMIC_FUNC.equals(attrName)) {
                 attrValue = WebViewDataManager.getInstance().getDynamicFuncJson();
-            } else if ("dynicImg".equals(attrName)) {
+            } else if (DATA_DYNAMIC_IMG.equals(attrName)) {
                 attrValue = WebViewDataManager.getInstance().getDynamicImgJson();
             }
         }
@@ -180,9 +207,9 @@
         // Without braces, the else-if pairs with the inner if, so both branches stay inside the
         // empty-name check.
         if (!(StringUtils.isEmpty(attrName)))
-            if (attrName.equals("userInfo"))
+            if (attrName.equals(DATA_USER_INFO))
                 getResultListener().putUserInfo(paramJson);
-            else if (attrName.equals("vipUserInfo"))
+            else if (attrName.equals(DATA_VIP_USER_INFO))
                 getResultListener().putVipUserInfo(paramJson);
     }
 
@@ -196,9 +223,59 @@
         return null;
     }
 
-    @Override
+    /**
+     * Describes what a page can call. With empty params the answer is a JSON object holding
+     * "methods", the sorted names of every method exposed to JavaScript, plus "getNativeData" and
+     * "putNativeData", the data types each of those accepts. With params naming one of those two
+     * methods only its JSON array of data types is returned; any other name gives "[]".
+     */
+    @Override
+    @JavascriptInterface
     public String getSupportMethodList(String params) {
-        return null;
+        if (!(StringUtils.isEmpty(params))) {
+            if (METHOD_GET_NATIVE_DATA.equals(params))
+                return toJsonArray(READABLE_DATA_TYPES);
+            if (METHOD_PUT_NATIVE_DATA.equals(params))
+                return toJsonArray(WRITABLE_DATA_TYPES);
+            return "[]";
+        }
+
+        StringBuilder json = new StringBuilder("{");
+        json.append("\"methods\":").append(toJsonArray(collectBridgeMethods()));
+        json.append(",\"").append(METHOD_GET_NATIVE_DATA).append("\":")
+                .append(toJsonArray(READABLE_DATA_TYPES));
+        json.append(",\"").append(METHOD_PUT_NATIVE_DATA).append("\":")
+                .append(toJsonArray(WRITABLE_DATA_TYPES));
+        json.append("}");
+        return json.toString();
+    }
+
+    /**
+     * Names of the methods the web view exposes, that is every public method carrying
+     * @JavascriptInterface, sorted and without duplicate overload names.
+     */
+    private String[] collectBridgeMethods() {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class))
+                names.add(method.getName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Only used for method names and the data type constants above, which hold no quotes,
+     * backslashes or control characters, so no escaping is needed.
+     */
+    private static String toJsonArray(String[] values) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                json.append(',');
+            json.append('"').append(values[i]).append('"');
+        }
+        json.append(']');
+        return json.toString();
     }
 
     @Override
